The support-area tests can find a text on screen, but they cannot act on it. Each test has to wait for a text itself, look up the view, work out which view actually handles the click, and then click it. When a text never shows up, the test only learns `false`, not what was on screen instead.

Tests need two things. They need to wait until a text is shown and get a failure that lists the shown texts. They need to tap a shown text the way a user would, so the click reaches the row or button that carries it.

Today the helper class does three jobs. It starts the app as a guest, it finds views, and it lists texts for failure messages. `findText` walks the decor view depth first and returns the first shown `TextView` whose text is exactly the one asked for, or null. `hasText` turns that into a boolean. `texts` collects every shown text into a list that a test can put in an assertion message. Nothing here acts on a view, and nothing waits for a text.

Callers therefore build the same steps by hand. One test polls `AppTest.idleFor` with `hasText(main, "Welcome")`. It then asserts `hasText` again, with `texts(main.getWindow().getDecorView(), new java.util.ArrayList<>())` as the message. Then it calls `findText` for "Promo" and keeps the result as a plain `View`, probably to click it. That sequence is the real need: wait for a text, fail with what is shown, and then tap it. Every support test that reaches a screen by tapping will repeat it.

Tapping is where the hand-written version is weakest. `findText` returns the `TextView` that holds the label. In lists and in composed rows that label is usually not what the click listener sits on. The listener is on the row or card around it, and the label is not clickable. Calling `performClick` on the label then does nothing. The test waits for a screen that never opens and fails far from the cause. A correct tap has to start at the label and climb the parents to the nearest clickable view, which is what a real touch on that text would reach.

I want three additions. `awaitText` waits for a shown text and returns its `TextView`. `tap` clicks the nearest clickable view that holds a shown text. `tapWhenShown` chains the two. A small `shownTexts(Activity)` wraps the existing `texts` walk on the activity's decor view, so every failure message lists what the user would see. I keep `findText`, `hasText`, `texts` and `find` exactly as they are. Callers rely on them, and the new helpers are built from them.

For waiting I reuse `AppTest.idleFor` with a lambda over `hasText`, the same way callers already use it. I do not depend on its return value. After idling I look the text up again with `findText`, and I throw an `AssertionError` when it is still missing. The check then reads the screen directly rather than trusting whatever the poll reported. I take the timeout as an `int`, because every existing call passes int literals such as `10_000` and `500`. An `int` is accepted whether `idleFor` takes an int or a long, while a long would only work if it takes a long.

Here is an example. Say the main screen never shows "Welcome" and shows only "Promo" and "Help". Today `hasText(main, "Welcome")` gives `false` and the caller has to assemble its own message. With the new lines, `awaitText(main, "Welcome", 10_000)` idles up to that limit and then throws. The message reads `"Welcome" not shown within 10000 ms; shown: [Promo, Help]`. Both the missing text and what stood there instead appear in the failure.

For tapping, `clickableHolder` starts at the label and follows `getParent()` while the parent is a `View`. It returns the first view with `isClickable()` true, or null once it reaches the view root, which is a `ViewParent` but not a `View`. This needs the `android.view.ViewParent` import. Take a "Promo" label inside a row that carries the listener. Today `findText` returns the label, and clicking it has no effect because it is not clickable. With the new lines, `tap(main, "Promo")` climbs one level, finds the clickable row, calls `performClick` on it, and returns the row. If the label itself is clickable, as a plain button is, it is returned right away, so nothing changes for simple buttons.

Disabled views need care. A user's touch stops at a disabled clickable view; it does not fall through to a clickable grandparent. So I stop at the first clickable holder. If that holder is not enabled, `tap` fails with a message that says the text is disabled. It does not skip upward and click something the user never could. There are two other failure cases. When the text is not shown, `tap` fails and lists `shownTexts`. When it is shown but nothing above it is clickable, `tap` fails with that reason. Each message names the text, so a failing test points at the step that broke.

`tap` does not idle after clicking. Some callers will want to wait on a started activity, others on a request in the server log, and the right wait differs between them. The helper returns the clicked view and leaves the settling to the caller. `tapWhenShown` only adds the preceding `awaitText`, so a test that reaches a screen through a list can say it in one line. It also gets the same failure messages as the two parts.

Tests of these helpers should pin down several things. A label inside a clickable row clicks the row, not the label. A clickable label clicks itself. A hidden view with the right text is neither found nor tapped, because `findText` already requires `isShown()`. A disabled button fails rather than clicking its container. A text that never appears fails after the given limit with the shown texts in the message. The existing callers keep compiling and behaving the same, because no existing signature or result changes. The class comment gains a mention of waiting and tapping so it still describes what the class offers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixletro.app.data.utils.UserManager;
@@ -14,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Support-area test helpers: the start as a guest, and finding views by text or id. */
+/**
+ * Support-area test helpers: the start as a guest, finding views by text or id, waiting for a
+ * text to be shown and tapping a shown text as a user would.
+ */
 final class SupportTestSupport {
     private SupportTestSupport() {
     }
@@ -50,6 +54,17 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until a shown TextView reads exactly this text; fails with the shown texts otherwise. */
+    static TextView awaitText(Activity activity, String text, int timeoutMillis) throws Exception {
+        AppTest.idleFor(() -> hasText(activity, text), timeoutMillis);
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMillis + " ms; shown: "
+                    + shownTexts(activity));
+        }
+        return found;
+    }
+
     /** The shown TextView whose text is exactly this, or null. */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -67,6 +82,46 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view that holds it (the
+     * text itself, or a row around it) and returns that view. Fails with the shown texts if the
+     * text is not shown, and fails if nothing clickable holds it or that holder is disabled.
+     */
+    static View tap(Activity activity, String text) {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(activity));
+        }
+        View target = clickableHolder(label);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Waits for the text as {@link #awaitText} does, then taps it as {@link #tap} does. */
+    static View tapWhenShown(Activity activity, String text, int timeoutMillis) throws Exception {
+        awaitText(activity, text, timeoutMillis);
+        return tap(activity, text);
+    }
+
+    /** The view itself or its nearest clickable parent, or null when none is clickable. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The shown texts, for failure messages. */
     static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
@@ -78,6 +133,11 @@
             }
         }
         return out;
+    }
+
+    /** The shown texts of the activity's window, for failure messages. */
+    static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     static List<View> find(Activity activity, int id) {
